Each police-box exterior is built from a model file chosen by a constructor argument, but drawing always uses whichever model was loaded last. If a second exterior of this type is created with another file, the first silently turns into it: same body, same door, same portal opening. Every exterior should keep drawing the model it was created with, including the door swing, the plain portal surface and the linked view, however many others exist. The existing public static fields must stay available with their current meaning, and a single exterior must look exactly as it does now.

The constructor takes a `loc` string and uses it to pick an `.mdl` file, so the class is clearly meant to serve more than one exterior. The loaded result, however, goes into `TARDIS`, `PORTAL` and `DOOR`, which are public static fields. Nothing about the loaded model is kept on the object itself, and the class comment even states that every instance shares the set loaded by the most recent constructor. The argument therefore selects a model for the whole class, not for the object being built.

As far as I know the program registers this type once, passing "other/cute_tardis" for the cute police box skin. With a single instance the last set loaded is also that instance's own set, so nothing is drawn wrongly by that registration. The weakness shows as soon as somebody registers a second skin through the same constructor, which is exactly what the parameter invites. It would fail quietly, because no exception is raised and the only symptom is the wrong box on screen.

Take two instances, A built with "other/cute_tardis" and B built afterwards with some other path. Today, calling `renderDoors` on A with a rotation of 0.5 sets `DOOR.yRotation` to -45, but `DOOR` is B's door by then, and `TARDIS.render()` draws B's whole model. A's door is never touched and A's body never appears. With the parts held per object, the same call sets -45 on A's door and draws A's model, while B's door keeps whatever angle B last gave it.

The portal suffers in the same way, and there it is worse than a wrong picture of the box. The linked view draws the portal shape before and after the world render, and it shifts the view by the portal part's `yOrigin`, `yTransform`, `zOrigin` and `zTransform`, less 0.6 in Z. If A's portal has a `yOrigin` of 10 and B's has 14, with the transforms at zero, A's view is moved by 14 in Y today. Reading from A's own part moves it by 10. The shape of the opening and the shift must come from the same model as the body, so all of these reads have to change together.

The fix I settle on is to give each instance three private final fields for the model, the portal part and the door part, fill them in the constructor, and have every render path read only those. Final fields suit this because nothing in the drawing code replaces a part; it only sets the door's angle. They also make the rule easy to check: if a render method mentions one of the upper-case names, it is wrong.

One alternative is to keep the statics and reload or swap them before each draw according to a remembered `loc`. That keeps the shared state that causes the trouble and adds work to every frame. Another is to turn the three public fields into instance fields under the same names. That would be the smallest change here, but anything elsewhere that reads them through the class name would stop compiling, and I have no grounds to assume that nobody does.

So the statics stay, with the same types and the same meaning: they hold the set loaded by the most recent constructor. The constructor assigns them from the new fields, and the comment on them says that this class no longer draws from them. One difference remains for outside code. If something assigns a new model to `TARDIS` directly, the drawing used to follow it and now will not. I think that is unlikely, since the constructor is the natural way to load a model, but it is worth a search before merging.

The order inside the constructor matters a little. I assign the statics before setting `hidden` on the portal part, because today they are also filled before that last statement. A model file with no portal part therefore still fails in the constructor with a null pointer on the `hidden` assignment, as it does now. A missing door is still tolerated: the door lookup may give null, and `renderDoors` checks for that before setting the angle.

I carry the other null checks over to the new fields as they are. Strictly, once the constructor finishes, neither the model nor its portal part can be null, so those checks no longer catch anything. Removing them would mean reshaping the nesting around the plain branch for no visible gain, and it has nothing to do with which model gets drawn. Leaving them keeps the conditions for drawing recognisable.

The linked branch needs more than new names. It is the longest piece of the method, it is nested three conditions deep, and it touches the portal part in two draws and in two long translate calls that must cancel each other. I move that sequence into its own private method that takes the tile and works from this instance's parts. The condition that selects it stays where it is, so the choice between linked view and plain surface is made on the same four tests as before. The order from `definePortal` to `closePortal` is carried over step for step, along with the comment that says it must hold.

The plain branch only needs its draw to use the instance's model and portal part. The request for a render just above it depends on the tile and the rotation and not on the model, so it stays. The expressions for the shift are also kept inline and unchanged in form, so for a single instance the numbers passed on are the same as today.

Two instances created with the same path deserve a thought. Whether the loader hands back one shared object or two separate ones still has to be checked, but either answer is fine. If the object is shared, both instances draw the same model anyway, and `renderDoors` sets the door's angle immediately before it draws, so neither sees an angle left behind by the other.

A test should build two instances with different paths and then, for the first, confirm that `renderDoors` at 0.5 sets -45 on the first model's door and leaves the second's alone. It should confirm that the portal draw uses the first model's portal part in both the plain and the linked case. It should also pin that `TARDIS`, `PORTAL` and `DOOR` refer to the second set after both constructors have run. Because the draws need a GL context, the portal cases are probably easiest to confirm in a running client with two skins placed side by side.

@@ -2,8 +2,9 @@
  * Draws a police-box exterior that is stored as one MDL file with a door part and a portal part.
  * renderDoors sets the door's Y rotation from the open fraction and then draws the whole model in
  * a single pass. renderPortal draws the portal part on its own, either as a plain surface or as an
- * opening through which WorldPortal draws a linked view. The model and its parts are held in
- * static fields, so every instance shares the set loaded by the most recent constructor.
+ * opening through which WorldPortal draws a linked view. Each instance keeps the model and parts
+ * that its constructor loaded and draws only those, so exteriors with different files can exist
+ * side by side. The static fields merely mirror the set loaded by the most recent constructor.
  */
 package com.quasaren.client.model.tardis;
 
@@ -21,10 +22,20 @@
 
 public class ModelCutePoliceBox extends ModelTardisBase {
 
+	/**
+	 * The set loaded by the most recent constructor, whichever instance that was. Kept for code
+	 * that reads it by these names; the render methods here must not use it.
+	 */
 	public static MDL TARDIS;
 	public static Model PORTAL;
 	
 	public static Model DOOR;
+	
+	// The set this instance loaded. Everything it draws comes from here.
+	private final MDL model;
+	private final Model portalPart;
+	// Null when the model file has no door part.
+	private final Model doorPart;
 	
 	/**
 	 * Loads models/mdl/tardis_exteriors/<loc>.mdl from the thedalekmod domain and looks up its
@@ -32,12 +43,15 @@
 	 * passing it to render explicitly.
 	 */
 	public ModelCutePoliceBox(String loc) {
-		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-		PORTAL = TARDIS.getPart("portal");
+		model = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+		portalPart = model.getPart("portal");
+		doorPart = model.getPart("door");
 		
-		DOOR = TARDIS.getPart("door");
+		TARDIS = model;
+		PORTAL = portalPart;
+		DOOR = doorPart;
 		
-		TARDIS.getPart("portal").hidden = true;
+		portalPart.hidden = true;
 	}
 	
 	@Override
@@ -55,16 +69,16 @@
 
 	@Override
 	public void renderDoors(float scale, float rotation, TileEntityTardis te) {
-		if (DOOR != null) {
+		if (doorPart != null) {
 			// The door swings about Y in step with rotation: 0 leaves it shut, 1 gives -90 degrees.
-			DOOR.yRotation = -rotation * 90;
+			doorPart.yRotation = -rotation * 90;
 		}
 		// The door rotation must be set before this render so that the door is drawn in its
 		// current position. The 180-degree turn about Y is reversed inside the same push/pop pair.
-		if (TARDIS != null) {
+		if (model != null) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179114_b(180.0F, 0, 1F, 0);
-			TARDIS.render();
+			model.render();
 			GlStateManager.func_179114_b(180.0F, 0, 1F, 0);
 			GlStateManager.func_179121_F();
 		}
@@ -77,34 +91,12 @@
 		boolean tex2D = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		if (rotation > 0) {
-			if (PORTAL != null && TARDIS != null) {
+			if (portalPart != null && model != null) {
 				// The linked view is drawn only when all of these hold: the tile exists, the
 				// client config enables it, the tile's own door rotation is above zero, and its
 				// world render position gives a nonzero value. Otherwise the plain branch runs.
 				if (tile != null && DMConfig.clientSide.renderBoti && tile.tempTardisData.getDoorRotation() > 0.0F && tile.getWorldRender().renderPos.func_177986_g() != 0) {
-					GlStateManager.func_179094_E();
-					GlStateManager.func_179114_b(180.0F, 0, 1F, 0);
-					// These steps must run in this order: definePortal, render(PORTAL),
-					// openPortal, the world render, preOverlay, render(PORTAL), then closePortal.
-					// The portal shape is drawn once before the view and once after it.
-					MDL.definePortal();
-					TARDIS.render(PORTAL);
-					MDL.openPortal();
-					GlStateManager.func_179094_E();
-					GlStateManager.func_179114_b(180.0F, 0, 0, 1F);
-					// Moves to the portal part's origin plus its transform, minus a further 0.6 in
-					// Z. The matching negative translate after WorldPortal.render undoes exactly
-					// this shift.
-					GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform - 0.6F);
-					WorldPortal.render(tile, new Vec3d(tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p()), tile.tempTardisData.getSpawnFacing());
-					GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform - 0.6F));
-					GlStateManager.func_179114_b(-180.0F, 0, 0, 1F);
-					GlStateManager.func_179121_F();
-					MDL.preOverlay();
-					TARDIS.render(PORTAL);
-					MDL.closePortal();
-					GlStateManager.func_179114_b(180.0F, 0, 1F, 0);
-					GlStateManager.func_179121_F();
+					renderLinkedView(tile);
 				} else {
 					if (rotation > 0 && tile != null) {
 						// Asks the tile for a render, then draws only the portal part as a plain
@@ -113,7 +105,7 @@
 					}
 					GlStateManager.func_179094_E();
 					GlStateManager.func_179114_b(180.0F, 0, 1F, 0);
-					TARDIS.render(PORTAL);
+					model.render(portalPart);
 					GlStateManager.func_179114_b(180.0F, 0, 1F, 0);
 					GlStateManager.func_179121_F();
 				}
@@ -127,6 +119,35 @@
 	}
 	
 	/**
+	 * Draws this instance's portal part as an opening onto the view that WorldPortal renders for
+	 * the tile. The opening and the shift of the view both come from the same portal part.
+	 */
+	private void renderLinkedView(TileEntityTardis tile) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179114_b(180.0F, 0, 1F, 0);
+		// These steps must run in this order: definePortal, render(portalPart), openPortal, the
+		// world render, preOverlay, render(portalPart), then closePortal. The portal shape is
+		// drawn once before the view and once after it.
+		MDL.definePortal();
+		model.render(portalPart);
+		MDL.openPortal();
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179114_b(180.0F, 0, 0, 1F);
+		// Moves to the portal part's origin plus its transform, minus a further 0.6 in Z. The
+		// matching negative translate after WorldPortal.render undoes exactly this shift.
+		GlStateManager.func_179137_b(0, portalPart.yOrigin + portalPart.yTransform, portalPart.zOrigin + portalPart.zTransform - 0.6F);
+		WorldPortal.render(tile, new Vec3d(tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p()), tile.tempTardisData.getSpawnFacing());
+		GlStateManager.func_179137_b(0, -(portalPart.yOrigin + portalPart.yTransform), -(portalPart.zOrigin + portalPart.zTransform - 0.6F));
+		GlStateManager.func_179114_b(-180.0F, 0, 0, 1F);
+		GlStateManager.func_179121_F();
+		MDL.preOverlay();
+		model.render(portalPart);
+		MDL.closePortal();
+		GlStateManager.func_179114_b(180.0F, 0, 1F, 0);
+		GlStateManager.func_179121_F();
+	}
+	
+	/**
 	 * This exterior exposes no lamp part.
 	 */
 	@Override
